A like operator can be written out even when its pattern characters make no sense. Examples are a wild card that is the same character as the single-character wildcard or the escape character, or a character such as U+0000 that XML cannot carry. The result is either an ambiguous filter or a document that readers reject. Encoding should stop with a clear error that names the offending attribute before anything is written.

Today `marshalIsLike` turns the escape, single and wild card characters into one-character strings with `Character.toString` and hands them straight to `marshalAttributeOrNot`. No character is ever questioned. Two kinds of bad input get through.

The first kind is a clash between roles. If `getWildCard()` and `getSingleChar()` both return '*', the output carries wildCard="*" and singleChar="*". Nobody reading the filter can tell whether a '*' in the pattern means "any run of characters" or "exactly one character". The same goes for an escape character that equals one of the wildcards, which makes escaping meaningless. The second kind is a character outside the XML character range. A char left at its default '\u0000', or a lone surrogate, is written into an attribute value, and the document probably stops being well formed. The stream writer most likely does not reject such characters itself. The failure then shows up far away, on the server or on reread, instead of at the point of encoding.

I want the marshaller to check these three characters as a set before it writes any attribute. The check must come first because StAX only accepts attributes right after the start element. Failing halfway through the attribute list would leave a half-written element with, say, escapeChar already emitted. So the check becomes the first statement of `marshalIsLike`, ahead of the attribute block. The existing comment about attribute order stays accurate.

I could instead tidy the values, for example by dropping an illegal escape character or quietly picking a different single char. That would change the meaning of the user's pattern behind their back. A pattern like "a!*b" means something different once the escape is gone. Throwing `XMLStreamException` fits better. It is the exception the method already declares, so no signature changes, and the registration in `TLcdOGCFilterEncoderLibrary` that builds this marshaller with an encoder still compiles and behaves the same. Lenient fixing is also what the untyped `marshalTypePrivate` entry point would inherit silently, and I would rather it fail loudly.

The legality test follows the XML 1.0 Char production for a single UTF-16 unit. Tab, newline and carriage return are allowed, along with 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Because a Java char holds a single code unit, a surrogate on its own is correctly rejected. The message names the attribute and prints the code point as U+XXXX, so it stays readable even when the character is invisible. The distinctness test compares all three pairs. I check legality first, so that an unprintable character is reported by name before it could appear inside the clash message.

Some examples. With wild '*', single '.' and escape '!', the check passes and the output is unchanged: the same four attributes, then PropertyName and Literal. With wild '*', single '*' and escape '!', today the method writes both attributes as "*". Now it throws "Cannot encode PropertyIsLike: wildCard '*', singleChar '*' and escapeChar '!' must be three different characters", and no attribute is written. With escape '\u0000', today a NUL goes into escapeChar. Now the error reads "escapeChar U+0000 is not a legal XML character". Tests should cover the valid case with byte-identical output, each of the three pairwise clashes, the NUL and lone-surrogate cases, and that nothing reaches the writer when the check fails. I also update the header comment so it mentions the new first step.

@@ -1,5 +1,7 @@
 /*
- * Writes a like operator as XML. It first writes four attributes: the escape, single and wild card
+ * Writes a like operator as XML. It first checks that the escape, single and wild card characters
+ * are legal XML characters and pairwise different, and fails with an XMLStreamException otherwise,
+ * before anything is written. It then writes four attributes: the escape, single and wild card
  * characters and the match case flag. Then, when the inherited base-type step succeeds, it writes
  * a PropertyName element and a Literal element holding the pattern. The untyped entry point casts
  * and delegates.
@@ -22,6 +24,10 @@
   }
 
   public void marshalIsLike(TLcdOGCIsLikeOperator aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // Reject unusable pattern characters before the first attribute goes out, so that a failure
+    // never leaves a half-written attribute list behind.
+    checkPatternCharacters(aObject);
+
     // Attributes
     // @escapeChar
     // @singleChar
@@ -53,4 +59,29 @@
     marshalIsLike((TLcdOGCIsLikeOperator) o, writer, context);
   }
 
+  /**
+   * Checks that the wild card, single and escape characters can be written as XML and that no two
+   * of them coincide, since a shared character would make the pattern ambiguous.
+   */
+  private static void checkPatternCharacters(TLcdOGCIsLikeOperator aObject) throws XMLStreamException {
+    char escape = aObject.getEscapeChar();
+    char single = aObject.getSingleChar();
+    char wild = aObject.getWildCard();
+    checkXMLCharacter("escapeChar", escape);
+    checkXMLCharacter("singleChar", single);
+    checkXMLCharacter("wildCard", wild);
+    if (wild == single || wild == escape || single == escape) {
+      throw new XMLStreamException("Cannot encode PropertyIsLike: wildCard '" + wild + "', singleChar '" + single + "' and escapeChar '" + escape + "' must be three different characters");
+    }
+  }
+
+  private static void checkXMLCharacter(String aAttributeName, char aChar) throws XMLStreamException {
+    boolean legal = aChar == '\t' || aChar == '\n' || aChar == '\r' ||
+                    (aChar >= 0x20 && aChar <= 0xD7FF) ||
+                    (aChar >= 0xE000 && aChar <= 0xFFFD);
+    if (!legal) {
+      throw new XMLStreamException("Cannot encode PropertyIsLike: " + aAttributeName + " U+" + String.format("%04X", (int) aChar) + " is not a legal XML character");
+    }
+  }
+
 }
